The photo size logged when face data is stored is often wrong. A photo smaller than 1024 bytes is reported as 0.0KB, the part of a kilobyte left over is always dropped, and a photo of exactly 1 MB comes out as 1024.0KB instead of in MB. That line should tell us how big a capture really was, because a tiny or broken image must not look like an empty one. Report sizes under 1 KB in whole bytes with a B suffix, and larger ones in KB or MB with two decimals, switching to MB at 1 MB. Keep the message prefix, and keep null or empty data unlogged.

The setter for the face image stores the array and then, if it is neither null nor empty, writes one debug line with the size. The storing is fine. The trouble is in how the number for that line is worked out: the code divides the array length by 1024 as an int, and everything after that works on a value that has already lost its remainder.

The casts to float come too late to help. They only turn a whole number of kilobytes into something that prints with a decimal, so the KB form always ends in .0 and suggests a precision it does not have. An array of 700 bytes divides to 0 and the line reads 0.0KB, although the branch is only reached when the array holds something. That is the worst case, because a damaged or truncated capture is exactly when somebody would look at this line, and it then looks as if nothing was captured.

The second fault is the comparison. The MB branch needs the kilobyte count to be strictly greater than 1024, so a count of exactly 1024 stays in KB. Because of the truncation this is not a single size but a whole kilobyte's worth of them: from 1,048,576 bytes up to 1,049,599 the line says 1024.0KB. Just above that it jumps to MB, with the long tail of digits that a float division leaves.

Changing only the operator to greater-or-equal would mend the boundary and leave the truncation. Changing only the division to floating point would make a tiny photo come out as a fraction of a kilobyte with many digits, which is correct but awkward to read. I want both faults gone and the output readable, so I move the formatting into a small private helper that takes the byte count and returns the text, and the setter just puts the existing prefix in front of it.

The helper has three ranges. Below 1024 it returns the count itself with a B suffix, since whole bytes are exact and need no decimals. Otherwise it computes kilobytes as a double, rounded to hundredths, and writes KB while that stays below 1024. Anything else is divided once more and written in MB. Two decimals are enough to tell captures apart without the noise of a raw float.

Choosing the unit needs some care once rounding is involved. An array of 1,048,575 bytes is 1023.999 KB, which is under 1024 but would print as 1024.00KB, bringing the same odd output back by another route. So I round first and compare the rounded value. That size then goes to the MB branch and reads 1.00MB, while 1,048,570 bytes still rounds to 1023.99 and stays in KB. The few sizes in between are shown as 1.00MB slightly early, which is right to the two decimals printed.

Taking 500,000 bytes as an example, the present code gets 488 from the division and logs 488.0KB; the new code gets 488.28125, rounds it and logs 488.28KB. For 1,049,500 bytes the present code gets 1024, fails the strict comparison and logs 1024.0KB, whereas the new code logs 1.00MB. The 700-byte array goes from 0.0KB to 700B. A 3,500,000-byte photo, now printed as roughly 3.3369 with its full tail, becomes 3.34MB.

Formatting to two decimals brings in one thing that plain concatenation does not have. String.format without a locale follows the default one, and on many phones that means a comma as the decimal separator, where the current line always has a point. I pass Locale.US so that the separator stays a point everywhere, which is the reason for the new import. The 1024 step becomes a named constant because the helper uses it in several places, and the comments that describe whole-kilobyte sizes have to change with the logic, or they would be false.

For callers nothing moves apart from the text of that debug line. The setter keeps its signature, still stores the same array reference before looking at its length, and still says nothing for null or an empty array. The flow that fills this object from the workflow settings sets the timeout, challenges, retry limit and suspend time, none of which I touch. If anything reads these log lines by pattern, it would meet the new B suffix and the second decimal; that is probably not the case for a debug message, but it is worth a quick check.

A test should pin the edges: 1, 1023 and 1024 bytes, giving 1B, 1023B and 1.00KB; then 1,048,570, 1,048,575 and 1,048,576, giving 1023.99KB, 1.00MB and 1.00MB. One case should run under a default locale that uses a decimal comma and still expect a point. Null and empty input should produce no line, while the getter returns what was stored. As the helper is private, these go through the setter, so how the debug output can be captured in a test still has to be checked.

@@ -1,13 +1,21 @@
 /*
  * Holds the settings and the captured image for a liveness check: challenge count, timeout, retry
  * limit, suspend time, camera choice, a selfie retry flag, a colour string and the face image
- * bytes. Storing face data also writes its size through LogService.debug.
+ * bytes. Storing face data also writes its size through LogService.debug, in bytes, KB or MB,
+ * whichever suits the size.
  */
 package id.idi.ekyc.dto;
 
 import id.idi.ekyc.services.LogService;
 
+import java.util.Locale;
+
 public class LivelinessDataDTO {
+    /**
+     * Number of bytes in one KB, and of KB in one MB, for the logged photo size.
+     */
+    private static final int SIZE_UNIT_STEP = 1024;
+
     private int challenges;
     private byte[] faceData;
     private boolean isRearCamera;
@@ -72,16 +80,10 @@
     public void setFaceData(byte[] arrby) {
         this.faceData = arrby;
         // The array is stored before this check, so null or empty input is kept but not logged.
-        // The size is whole kilobytes from integer division, shown in MB only above 1024 KB. For
-        // example, 3,500,000 bytes gives 3417 KB, printed as about 3.34MB; 500,000 bytes prints
-        // 488.0KB; anything under 1024 bytes prints 0.0KB.
+        // For example, 3,500,000 bytes prints 3.34MB; 500,000 bytes prints 488.28KB; 700 bytes
+        // prints 700B.
         if (arrby != null && arrby.length > 0) {
-            int n = arrby.length / 1024;
-            if ((float) n > 1024.0F) {
-                LogService.debug("Selfie Photo Size:" + ((float) n) / 1024.0f + "MB");
-            } else {
-                LogService.debug("Selfie Photo Size:" + (float) n + "KB");
-            }
+            LogService.debug("Selfie Photo Size:" + formatPhotoSize(arrby.length));
         }
     }
 
@@ -108,4 +110,33 @@
     public void setTimeout(int n) {
         this.timeout = n;
     }
+
+    /**
+     * Writes a photo size in the unit that suits it: whole bytes below 1 KB, then KB, and MB from
+     * 1 MB on. KB and MB carry two decimals.
+     */
+    private static String formatPhotoSize(int byteCount) {
+        if (byteCount < SIZE_UNIT_STEP) {
+            return byteCount + "B";
+        }
+        double kiloBytes = roundToHundredths((double) byteCount / SIZE_UNIT_STEP);
+        // The unit is picked from the rounded value, so a size a few bytes short of 1 MB is
+        // written as 1.00MB and never as 1024.00KB.
+        if (kiloBytes < SIZE_UNIT_STEP) {
+            return withTwoDecimals(kiloBytes) + "KB";
+        }
+        double megaBytes = (double) byteCount / SIZE_UNIT_STEP / SIZE_UNIT_STEP;
+        return withTwoDecimals(megaBytes) + "MB";
+    }
+
+    private static double roundToHundredths(double value) {
+        return Math.round(value * 100.0) / 100.0;
+    }
+
+    /**
+     * The fixed locale keeps a point as the decimal separator on every device.
+     */
+    private static String withTwoDecimals(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
 }
